If the permission screen is recreated while the system dialog is open, for example by a rotation, it asks a second time. The platform turns that request down with an empty answer, and the screen closes before the user's real choice arrives. When some of the requested permissions were already held, the listener is even told of a grant although others are still missing.

A recreated screen should wait for the answer already on its way and report that. An interrupted request that leaves permissions missing should close the screen without claiming a grant. Ordinary answers must be reported as before.

The activity has two moments that matter here: onCreate, which always calls requestMissingPermissions, and onRequestPermissionsResult, which takes whatever arrays the system hands it and builds the outcome from them. Neither considers that the system dialog is a separate activity with its own lifetime, and that a request may come back with no answer at all.

The first weakness is in onCreate. It receives savedInstanceState, passes it to super, and then asks unconditionally. On a fresh start that is right. When the activity is recreated under the open dialog, the first request is still outstanding, and the platform allows only one at a time per activity. It remembers that across recreation, so the second call is refused and onRequestPermissionsResult is called straight away with two empty arrays.

The second weakness is what happens to those empty arrays. The granted list starts with every held permission that is not in permissions. With permissions empty nothing is excluded, so the list is simply everything already held, and the loop that should add the ones asked for has nothing to add. The platform documents empty arrays as a cancellation, but here they pass as a normal answer.

Take an intent asking for CAMERA and RECORD_AUDIO, with CAMERA already held. The first onCreate asks for RECORD_AUDIO. The user rotates the device; the second onCreate asks for RECORD_AUDIO again and gets empty arrays back. The granted list becomes CAMERA alone, nothing is rationale or denied, so the listener hears that CAMERA is granted and the activity finishes. A caller that treats the granted callback as permission to proceed would start recording without the microphone permission.

With RECORD_AUDIO as the only name the result is quieter but no better. All three lists are empty, so the last branch of dispatchResults just calls finish. The user then taps allow in a dialog whose requesting activity is already closing, and the listener never learns of it.

The cause of the lost answer is that the new instance does not know a request is open. So I want the activity to remember that itself: a private boolean, set when the system is asked, cleared when any result arrives, and carried in the saved instance state. onCreate reads it back and asks only when it is false. In the CAMERA and RECORD_AUDIO example the recreated instance stays silent, the real result arrives with RECORD_AUDIO and PERMISSION_GRANTED, and the listener gets CAMERA and RECORD_AUDIO together.

A simpler test would be to skip the request whenever savedInstanceState is not null. I don't want that, because a non-null bundle only says the activity was recreated, not that a dialog is open. If state was saved with no request outstanding, such an instance would sit there with nothing to wait for. Tying the decision to the flag keeps today's behaviour for that case: it asks.

The flag has to be set before ActivityCompat.requestPermissions, not after. As the rotation case shows, the platform can deliver the empty result inside that very call. Setting it afterwards would overwrite the clearing done by the nested onRequestPermissionsResult and leave the flag true with nothing outstanding.

Waiting in onCreate does not cover every interruption, because the dialog itself can be dismissed by the system and the result is again empty. For that, onRequestPermissionsResult needs to recognise an empty permissions array before it builds any list. If something is still missing, there is no outcome to report, so it finishes and returns. In the example with CAMERA held this replaces the false grant with a plain close.

I considered reporting an interruption as a denial or as a rationale request. A denial would be false, since the user has refused nothing, and the rationale callback would introduce a new listener call in a case that is silent today, namely when none of the names are held. Finishing without a call is what that case already does, so the mixed case simply joins it.

There is one empty result that should keep its report. If every requested permission is held by the time the cancellation arrives, say because the user granted it in Settings, then the granted list built from the held ones is complete and true. So the early exit requires both an empty array and at least one missing permission; otherwise the existing path runs and reports the grant as it does now.

Non-empty answers don't reach the new exit at all, so the way they are sorted and reported stays put. The existing tests call onRequestPermissionsResult directly with 1313 and a single AUDIO entry, granted or denied, and those calls only gain the clearing of the flag. If a denied answer leads to another request and the platform turns that one down at once, AUDIO alone is missing and nothing is held, so the activity finishes without a listener call from that empty result, before and after.

The saved state needs a key, which I keep as a private constant so that reading and writing can't drift apart. The header comment also needs care: it says onCreate asks for what is not yet held, and that both entry points read the requested names with a non-null assertion. A restored onCreate will do neither, so the text has to describe the waiting and the silent close. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed would follow the same route regardless.

A test should recreate the activity while a request is open and check that no second request is made, that the activity is not finishing, and that a granted answer afterwards reaches the listener with all names. A second should hold one of two permissions, deliver empty arrays, and expect no listener call and a finishing activity. A third should hold both and deliver empty arrays, expecting the grant. A fresh start with something missing should still ask exactly once.

@@ -1,10 +1,13 @@
 /*
  * Runs a runtime permission request for the permission names in the launching intent and reports
- * one outcome to the listener held by PermissionListenerManager. onCreate asks only for those not
- * yet held, and if none are missing it reports the held ones as granted at once. The system's
- * answer is split into granted, rationale and denied lists, which dispatchResults turns into a
- * single listener call before finishing. Both entry points read requestedPermissions with a
- * non-null assertion, so the intent extra must be present.
+ * one outcome to the listener held by PermissionListenerManager. A fresh onCreate asks only for
+ * those not yet held, and if none are missing it reports the held ones as granted at once. An
+ * instance recreated while the system dialog is open asks nothing and waits for the answer to the
+ * request already made. The system's answer is split into granted, rationale and denied lists,
+ * which dispatchResults turns into a single listener call before finishing. An interrupted request
+ * comes back without an answer; if permissions are still missing then, the activity finishes
+ * without calling the listener. Asking for permissions and handling an answer both read
+ * requestedPermissions with a non-null assertion, so the intent extra must be present.
  */
 package com.briririx.harsoda.permission.helper.activity
 
@@ -23,11 +26,21 @@
     val activity: PermissionActivity = this
 
     /**
+     * True from the moment the system is asked until its result arrives. It is kept in the saved
+     * instance state, because the system dialog outlives this instance when the activity is
+     * recreated underneath it.
+     */
+    private var isRequestPending = false
+
+    /**
      * getNotGrantedPermissions is evaluated twice here, each time re-reading the intent and
      * re-checking every permission.
      */
     fun requestMissingPermissions() {
         if (getNotGrantedPermissions().isNotEmpty()) {
+            // Set before the call, because the platform can answer inside it: a request made while
+            // another one is open comes straight back with empty arrays.
+            isRequestPending = true
             ActivityCompat.requestPermissions(activity, getNotGrantedPermissions(), 1313)
         } else {
             dispatchResults(ArrayList(grantedPermissions.toMutableList()),
@@ -44,15 +57,41 @@
         }.toTypedArray()
     }
 
+    /**
+     * Asks for the missing permissions unless a request made by an earlier instance is still open.
+     * Its result is delivered to this instance, so asking again would only get the new request
+     * turned down and the activity closed before the user has answered.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestMissingPermissions()
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING, false) ?: false
+        if (!isRequestPending) {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Only the open request has to be remembered; the permission names and the skip setting come
+     * from the intent, which a recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isRequestPending = false
+        // Empty arrays mean the request was interrupted, not answered. Going on would report the
+        // permissions held before as granted although others are still missing. If nothing is
+        // missing any more, the granted report below is true and is still made.
+        if (permissions.isEmpty() && getNotGrantedPermissions().isNotEmpty()) {
+            finish()
+            return
+        }
+
         // This starts from what was held before this request, so the granted list also covers
         // those; the ones asked for now are added by the loop below.
         val grantedPermission = ArrayList<String>().apply { addAll(grantedPermissions.filter { it !in permissions }) }
@@ -145,4 +184,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for isRequestPending.
+         */
+        const val KEY_REQUEST_PENDING = "is_request_pending"
+    }
+
 }
